Switching the fragment to another room with setRoom does not actually switch the video. While resumed, the old room stays logged in and its stream keeps playing, because the fragment already counts as logged in and playing. Pausing afterwards tries to stop the new stream id and leaves the old one running. A switch made while paused never starts the new room at all. A login still in flight for the old room can also start playback inside the wrong room. A room switch should leave the old room cleanly and play the new one, with its own password state and a fresh end-of-live state.

Today setRoom only replaces roomEntity and, when the fragment is resumed, calls refreshPlayback. That goes through the password and mobile-network gates and reaches loginRoom. Once the SDK is ready, loginRoom checks loggedIn but not which channel it logged into. If the fragment already logged into the previous room, it skips the login and calls startPlayStream, and startPlayStream returns at once because isPlaying is still true from the old stream's state callback. The result is that the old stream keeps playing in the old channel while roomEntity already describes the new one.

The damage goes further than a stale picture. stopStream calls stopPlayingStream(roomEntity.getStreamId()), so the next onPause asks the SDK to stop the new stream id, which was never started. The old stream is left running. The flags are cleared anyway, so onResume then calls startPlayingStream for the new id while still logged into the old channel, where the new stream does not exist.

Take room A with channel cA and stream sA, playing. Then setRoom is called with room B, channel cB and stream sB. Under the present lines loggedIn is true and isPlaying is true, so nothing reaches the SDK and sA keeps playing. On pause the SDK is told to stop sB. Under the new lines setRoom sees that the stream id or channel differs and leaves the old room first. That stops sA by the id actually playing and logs out. Then refreshPlayback logs into cB and plays sB.

I want stopping to follow what was really started, not whatever roomEntity says now. So startPlayStream records the id it hands to startPlayingStream in a new field, playingStreamId. stopStream stops that id and clears it. This also fixes the pause path independently of setRoom. In the player callback I use the same field to ignore onPlayStateUpdate and onVideoSizeChangedTo reports for any other stream. A late state report from the stream being replaced could otherwise set isPlaying to true and block the new room's startPlayStream. A late size report could hide the loading overlay before the new video appears. Both callbacks already receive the stream id as their string argument, so the comparison is cheap.

The login path has its own race. loginRoom can be reached several times in quick succession: from onActivityCreated, onPasswordVerified, the tuHao button and setRoom. While a login is pending, loggedIn is still false, so each call sends another loginRoom to the SDK. Worse, if the room changes while a login for cA is in flight, the cA completion sets loggedIn and calls startPlayStream, which would now play sB inside cA. I add a loggingIn flag so the same channel is not requested twice. I also add a loginChannel field so loginRoom can see that roomEntity now names a different channel and call leaveRoom first. Each request captures a sequence number, loginSeq, which leaveRoom also bumps. A completion that arrives for a superseded request is ignored.

I considered comparing the captured channel with loginChannel in the completion instead of a counter. That breaks when the same channel is left and joined again: the stale completion would match the new request. The counter has no such ambiguity. leaveRoom now clears loggingIn and loginChannel and bumps loginSeq alongside loggedIn, so after it runs, nothing from the old room can turn into playback.

Some per-room state must also reset when the room changes. liveEnded is documented as never reset, so after one live ended, no later room could ever play in this fragment, even though setRoom exists precisely to change rooms. passwordVerified was earned for the previous liveId and must not unlock a new password-protected room. On a real switch I clear both, hide the finish screen and show the loading overlay again, since only a size callback for the new stream should remove it. userDismissed stays as it is. Its comment says it lasts for the fragment's lifetime, and the mobile-network choice is not tied to a room.

The decision whether the room changed compares getStreamId and getLiveChannel with TextUtils.equals, which handles nulls. A null previous roomEntity counts as a change. Calling setRoom again with the same room therefore behaves as before: no leave, and refreshPlayback when resumed. That matters because refreshPlayback is probably also used as a plain refresh.

The paused case needs care. Today a room set while paused is only stored, and onResume calls startPlayStream, which for an unchanged login would start the new stream id in the old room. With the new leaveRoom in setRoom, loggedIn becomes false, so startPlayStream alone would do nothing and the new room would never log in. So setRoom remembers in refreshOnResume that a refresh is owed. onResume then runs refreshPlayback, which goes through the password and network gates and logs in. When nothing is owed, onResume keeps calling startPlayStream exactly as now.

The loading-overlay code from onPause moves into a small helper so setRoom can reuse it. The helper returns when the fragment is not added or the views are not bound yet. setRoom may be called before onActivityCreated has run initViews, and getContext is needed for the animation. onPause keeps its existing behaviour through the helper. Several comments become false and are corrected: the one on setRoom about only storing the room, the one on onResume, the liveEnded note, the onLiveStopped note about no later path restarting playback, the leaveRoom note and the stopStream note about which id is stopped.

Edge cases. If the new room has no stream id or channel, refreshPlayback returns early, as it does now. The old room has still been left, which is right: the old video should not keep playing under a new room's title. If the new room is password protected, the encryption layout appears because passwordVerified was reset. If a login for cB fails, loginChannel is cleared and loggingIn is false, so the next loginRoom call tries again, matching the existing "no retry until the next call" behaviour. leaveRoom still returns early when zegoLiveRoom is null. In that case no login or stream can exist, so skipping the resets is harmless.

Callers keep their contract. setRoom, onPasswordVerified, stopStream and isPlaying keep their signatures. isPlaying still reflects the callback's state 0, now only for the current stream. The activity's flow of newInstance, setListener and onPasswordVerified is unaffected because no room switch happens there.

A test should pin several behaviours: setRoom with a different room while resumed stops the old stream id and logs out before logging into the new channel; a late login completion for the old channel does not start playback; a state update for the old stream id does not make isPlaying true; setRoom while paused leads to a login for the new room on resume; and after onLiveStopped, switching to another room allows playback again while the same room stays ended.

@@ -89,6 +89,36 @@
 	private boolean loggedIn=false;//是否已登录房间
 
 	/**
+	 * Channel that the current or pending login is for; cleared by leaveRoom, so loginRoom can
+	 * tell when roomEntity now names another channel.
+	 */
+	private String loginChannel;//登录的频道
+
+	/**
+	 * True while a login request has not completed, so repeated loginRoom calls for the same
+	 * channel do not send a second login.
+	 */
+	private boolean loggingIn=false;//登录请求进行中
+
+	/**
+	 * Bumped by every login request and by leaveRoom; a completion carrying an older value
+	 * belongs to a request that was replaced and is ignored.
+	 */
+	private int loginSeq=0;//登录请求序号
+
+	/**
+	 * Stream id handed to startPlayingStream, kept apart from roomEntity so stopStream and the
+	 * player callback still refer to the stream actually playing after setRoom.
+	 */
+	private String playingStreamId;//正在播放的流id
+
+	/**
+	 * Set by setRoom when the room changes outside the resumed state, so onResume runs
+	 * refreshPlayback for the new room instead of only restarting the stream.
+	 */
+	private boolean refreshOnResume=false;//恢复时重新刷新播放
+
+	/**
 	 * Makes the player callback get installed at most once per fragment instance.
 	 */
 	private boolean callbackSet=false;//是否设置过callback
@@ -332,9 +362,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts playback that onPause stopped; on the first resume before login finishes,
-		// startPlayStream's guards make this a no-op.
-		startPlayStream();
+		// A room set while paused is played through refreshPlayback; otherwise this restarts
+		// playback that onPause stopped, and on the first resume before login finishes,
+		// startPlayStream's guards make it a no-op.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			refreshPlayback();
+		}else{
+			startPlayStream();
+		}
 	}
 
 	@Override
@@ -342,14 +378,21 @@
 		super.onPause();
 		if(zegoLiveRoom!=null){
 			// The overlay is shown again because only the next video-size callback hides it.
-			loadView.setVisibility(View.VISIBLE);
-			if(loadingAnim==null){
-				loadingAnim=AnimationUtils.loadAnimation(getContext(),R.anim.loading_anim);
-			}
-			loadImage.startAnimation(loadingAnim);
+			showLoading();
 			stopStream();
 		}
 
+	}
+
+	//显示等待动画层
+	private void showLoading() {
+		if(!isAdded()||loadView==null)
+			return;
+		loadView.setVisibility(View.VISIBLE);
+		if(loadingAnim==null){
+			loadingAnim=AnimationUtils.loadAnimation(getContext(),R.anim.loading_anim);
+		}
+		loadImage.startAnimation(loadingAnim);
 	}
 
 	@Override
@@ -372,11 +415,26 @@
 	}
 
 	public void setRoom(LiveRoomEntity2.Room roomEntity){
+		LiveRoomEntity2.Room oldRoom=this.roomEntity;
+		boolean changed=oldRoom==null
+				||!TextUtils.equals(oldRoom.getStreamId(),roomEntity.getStreamId())
+				||!TextUtils.equals(oldRoom.getLiveChannel(),roomEntity.getLiveChannel());
+		if(changed){
+			// The old stream and room are left first, and the per-room state starts fresh for
+			// the new room.
+			leaveRoom();
+			liveEnded=false;
+			passwordVerified=false;
+			if(stopLayout!=null)
+				stopLayout.setVisibility(View.GONE);
+			showLoading();
+		}
 		this.roomEntity = roomEntity;
-		// Outside the resumed state the new room is only stored, and the next refreshPlayback uses
-		// it.
+		// Outside the resumed state a changed room is played by onResume through refreshPlayback.
 		if(isResumed()){
 			refreshPlayback();
+		}else if(changed){
+			refreshOnResume=true;
 		}
 	}
 
@@ -444,7 +502,8 @@
 	 * Example: on the first call with the SDK not ready, this starts init and returns. The
 	 * observer then calls it again, the callback is set, and loginRoom runs on the channel. Code 0
 	 * then leads to startPlayStream, while any other code leaves loggedIn false with no retry
-	 * until the next call.
+	 * until the next call. A room on another channel is left before the new login, and a
+	 * completion for a replaced request is ignored.
 	 */
 	private void loginRoom(){
 		if(zegoLiveRoom==null||!sdkInitialized){
@@ -456,17 +515,35 @@
 			callbackSet=true;
 			setPlayerCallback();
 		}
+		final String channel=roomEntity.getLiveChannel();
+		if(loginChannel!=null&&!TextUtils.equals(loginChannel,channel)){
+			//已登录或正在登录其他频道，先退出
+			leaveRoom();
+		}
+		if(loggingIn){
+			//同一频道的登录请求尚未返回
+			return;
+		}
 		if(!loggedIn){ //登录房间
 			// The live channel serves as the room id, and the stream id later selects the stream
 			// inside that room.
-			zegoLiveRoom.loginRoom(roomEntity.getLiveChannel(), 2, new IZegoLoginCompletionCallback() {
+			loginChannel=channel;
+			loggingIn=true;
+			final int seq=++loginSeq;
+			zegoLiveRoom.loginRoom(channel, 2, new IZegoLoginCompletionCallback() {
 				@Override
 				public void onLoginCompletion(int i, ZegoStreamInfo[] zegoStreamInfos) {
+					if(seq!=loginSeq){
+						// A later leaveRoom or room switch has replaced this request.
+						return;
+					}
+					loggingIn=false;
 					if (i== 0) {
 						loggedIn = true;
 						startPlayStream();
 					}else{
 						loggedIn=false;
+						loginChannel=null;
 					}
 				}
 			});
@@ -490,8 +567,9 @@
 		if(zegoLiveRoom==null)
 			return;
 
-		zegoLiveRoom.startPlayingStream(roomEntity.getStreamId(),textureView); //直播流id，播放直播流窗口
-		zegoLiveRoom.setViewMode(0,roomEntity.getStreamId());
+		playingStreamId=roomEntity.getStreamId();
+		zegoLiveRoom.startPlayingStream(playingStreamId,textureView); //直播流id，播放直播流窗口
+		zegoLiveRoom.setViewMode(0,playingStreamId);
 		// Set without waiting for the callback, so onPause can stop a stream that is still
 		// starting.
 		streamStarted=true;
@@ -503,6 +581,9 @@
 
 			@Override
 			public void onPlayStateUpdate(int state, String s) {
+				// Reports for any stream other than the one being played are ignored.
+				if(!TextUtils.equals(s,playingStreamId))
+					return;
 				// Any state other than 0 clears isPlaying, which lets startPlayStream try again.
 				if(state==0){
 					isPlaying=true;
@@ -529,7 +610,10 @@
 
 			@Override
 			public void onVideoSizeChangedTo(String s, int i, int i1) {
-				// The first reported frame size is what removes the loading overlay.
+				if(!TextUtils.equals(s,playingStreamId))
+					return;
+				// The first reported frame size of the current stream is what removes the loading
+				// overlay.
 				loadView.setVisibility(View.GONE);
 				loadImage.clearAnimation();
 			}
@@ -574,13 +658,17 @@
 	}
 	//退出房间
 	private void leaveRoom(){
-		// Stops the stream before logging out, then clears loggedIn; after a live end, liveEnded
-		// still keeps startPlayStream from running.
+		// Stops the stream before logging out, then clears the login state and invalidates any
+		// pending login; after a live end, liveEnded still keeps startPlayStream from running until
+		// setRoom switches to another room.
 		if(zegoLiveRoom==null)
 			return;
 		stopStream();
 		zegoLiveRoom.logoutRoom();
 		loggedIn=false;
+		loggingIn=false;
+		loginChannel=null;
+		loginSeq++;
 	}
 
 	public boolean isPlaying() {
@@ -680,10 +768,14 @@
 		// otherwise nothing is sent to the SDK.
 		if(!isPlaying&&!streamStarted)
 			return;
-		zegoLiveRoom.stopPlayingStream(roomEntity.getStreamId());
+		// The id that was actually started is stopped, even if setRoom has replaced roomEntity.
+		if(playingStreamId!=null){
+			zegoLiveRoom.stopPlayingStream(playingStreamId);
+		}
 		// Clearing both flags lets the next startPlayStream request playback again.
 		isPlaying=false;
 		streamStarted=false;
+		playingStreamId=null;
 	}
 
 	public void cancelHideTask(){
@@ -749,7 +841,8 @@
 
 
 	/**
-	 * Never reset, so once a live ends this fragment will not play again.
+	 * Reset only when setRoom switches to a different room, so once a live ends this fragment
+	 * will not play that room again.
 	 */
 	private boolean liveEnded; //视频结束
 	private boolean passwordVerified;//密码成功标志
@@ -789,8 +882,8 @@
 	}
 
 	private void onLiveStopped() {
-		// The flag is set before leaveRoom, so no later path can restart playback; then the finish
-		// screen is shown.
+		// The flag is set before leaveRoom, so no later path can restart playback until setRoom
+		// switches to another room; then the finish screen is shown.
 		liveEnded=true;
 		leaveRoom();
 		isPlaying=false;
